The word-search interstitial controller passes load, error, impression and click reports on to its trackers and remembers none of them. The app therefore cannot tell whether a placement keeps failing, or how many impressions and clicks the scene has produced, without keeping its own tally at every call site. Let the app read running totals for this scene: impressions, clicks, and loads and errors per placement, including errors since the last load and the extra sent with the latest error. It should also be able to collect the totals and start again from zero without losing events. What the trackers receive must not change.

The controller is a pure forwarder for the four reports that describe how an ad fared. `requestAd` hands its arguments to `reportError`, `send` hands its placement to `reportLoad`, `recordEvent` goes to `trackClick` and then `reportClick`, and `sendEvent` goes to `trackImpression`. Once those calls return, nothing about them is left in this object. The only property here is `delegate`, and whatever it keeps is its own business; these lines ask it for nothing back.

That is a gap because this object is the one spot where all four outcomes for the scene meet. Code that wants to know whether a placement is failing over and over would have to count beside each call, and every new caller would have to remember to do the same. Counting here means a caller gets the tally simply by reporting as it already does.

The outcomes do not all have the same shape. `send` and `requestAd` both take a `placementId`, so loads and errors can be kept per placement. `recordEvent` and `sendEvent` take an `eventName` instead, and nothing in the lines says that this is a placement. It may be one, but I would rather not build a key on a guess, so impressions and clicks are counted for the scene as a whole. If callers turn out to pass the placement there, splitting those counts later is a small step.

For each placement I want more than two counters. Total errors say little by themselves: five errors spread over a day of good loads are different from five in a row. So I also keep the errors since the last load, which a load sets back to zero, and the `extra` of the latest error. That value is probably an error code, but I only store it as the integer that was passed and call it what the parameter calls it.

Take a placement `"unit_a"` that gets `requestAd(context, "unit_a", 3)` twice and then `send(context, "unit_a")`. Today that leads to two `reportError` calls and one `reportLoad` call, and the controller can answer no question about them afterwards. With the totals in place, after the two errors the outcome for `"unit_a"` reads errors 2, errors since load 2, last extra 3, loads 0. After the load it reads loads 1, errors 2, errors since load 0, and the last extra is still 3, since a load does not undo what the latest error was.

The moment of counting matters, because some methods here throw from a check and the class comment says that some checks run before forwarding and some after. I want the totals to agree with what was sent, so each count follows directly on its tracker call. In `requestAd` the count sits between `reportError` and the check, so a throw from that check leaves the error both reported and counted. In `sendEvent` the check comes first, so when it throws `CRLException` no impression is tracked and none is counted. If a tracker call itself throws, the count is skipped too. The checks themselves stay exactly where they are.

`recordEvent` makes two tracker calls for one click. I count once, after the second, so one call gives one click. One `sendEvent` that passes its check followed by two `recordEvent` calls therefore gives impressions 1 and clicks 2, where today the controller keeps neither figure.

It is tempting to add up `adValue` as well, since `sendEvent` has it at hand. I leave it out. The value travels with a `precisionType` and two labels, and one of those labels probably carries the currency. Summing amounts that may be in different currencies, or of different precision, would give a number that looks exact and means nothing. The counts have no such trouble, and a value total can follow once the meaning of the labels has been checked.

The reports may well arrive on different threads, because nothing here restricts the caller. I therefore hold the totals as one immutable value in a volatile property and replace it under the object's lock. A reader gets a consistent snapshot without taking the lock, and two simultaneous errors cannot overwrite each other's increment. The alternative of separate mutable counters plus a mutable map would let a reader see a load counted in one spot and not yet in the other. The lock is held only around the copy, never around a tracker call, so a slow tracker does not block other reports.

Because `delegate` and the totals live as long as the object, a host that wants figures per session needs a way to start over. Reading the totals and then clearing them in two steps would drop any event that lands between the two. So collecting is a single synchronized step that returns the old value and puts an empty one in its stead. The price is that the run of errors since the last load starts over as well, and I say so in the comment, since someone who uses that figure to hold back requests should read the totals rather than collect them.

A few smaller cases follow from the shape. A placement that has never been reported gives an all-zero outcome with no last extra rather than null, so the caller needs no special case. The scene-wide load and error figures are summed from the placements when asked for, so they cannot drift from the detail. An empty `placementId` is simply one more key, and it is forwarded just as before. The map grows by one entry per distinct placement, which should stay small for a single scene.

A test should pin down the error, error, load sequence above, that two placements do not touch each other's figures, that one `recordEvent` adds exactly one click, and that collecting returns the old totals while the next read is empty. It should also hold a snapshot, report another event, and confirm that the snapshot has not moved. The arguments passed to the trackers are the same in all four methods, so any check on those keeps its meaning. The class comment speaks only of forwarding, so it needs a sentence on the totals and on when an event counts.

@@ -4,6 +4,9 @@
  * for the same scene. Several methods run a check and throw when it returns true. Some run the
  * check before forwarding, so nothing is sent, and some run it after, so the tracker has already
  * been called. The trailing track* functions are one-line aliases of the earlier methods.
+ *
+ * Loads, errors, impressions and clicks are also counted in memory, see sceneTotals. An event is
+ * counted once its tracker calls have returned, so the totals match what has been sent.
  */
 package app.ads.bridge
 
@@ -28,6 +31,75 @@
      */
     private val delegate = AdTracker(SceneId.SCENE_WORD_SEARCH_INTERSTITIAL)
 
+    /**
+     * What has been reported for one placement. errorsSinceLoad goes back to zero with each load,
+     * while lastErrorExtra keeps the extra of the latest error.
+     */
+    data class PlacementOutcome(
+        val loads: Int = 0,
+        val errors: Int = 0,
+        val errorsSinceLoad: Int = 0,
+        val lastErrorExtra: Int? = null
+    ) {
+        internal fun afterLoad(): PlacementOutcome = copy(loads = loads + 1, errorsSinceLoad = 0)
+
+        internal fun afterError(extra: Int): PlacementOutcome = copy(
+            errors = errors + 1,
+            errorsSinceLoad = errorsSinceLoad + 1,
+            lastErrorExtra = extra
+        )
+    }
+
+    /**
+     * An unchanging snapshot of the scene's ad outcomes. Impressions and clicks are counted for the
+     * whole scene, loads and errors for each placement.
+     */
+    data class SceneTotals(
+        val impressions: Int = 0,
+        val clicks: Int = 0,
+        val placements: Map<String, PlacementOutcome> = emptyMap()
+    ) {
+        val loads: Int get() = placements.values.sumOf { it.loads }
+        val errors: Int get() = placements.values.sumOf { it.errors }
+
+        /** The outcome for placementId, all zero when nothing has been reported for it. */
+        fun outcomeOf(placementId: String): PlacementOutcome =
+            placements[placementId] ?: PlacementOutcome()
+    }
+
+    /**
+     * The totals since the object was created or since they were last taken.
+     */
+    @Volatile
+    var sceneTotals: SceneTotals = SceneTotals()
+        private set
+
+    /**
+     * Returns the totals and starts again from zero in one step, so no event falls in between.
+     * This also restarts errorsSinceLoad for every placement.
+     */
+    @Synchronized
+    fun takeSceneTotals(): SceneTotals {
+        val taken = sceneTotals
+        sceneTotals = SceneTotals()
+        return taken
+    }
+
+    // Only the replacement of the snapshot is locked, never a tracker call.
+    @Synchronized
+    private fun updateTotals(change: SceneTotals.() -> SceneTotals) {
+        sceneTotals = sceneTotals.change()
+    }
+
+    private fun updatePlacement(
+        placementId: String,
+        change: PlacementOutcome.() -> PlacementOutcome
+    ) {
+        updateTotals {
+            copy(placements = placements + (placementId to outcomeOf(placementId).change()))
+        }
+    }
+
     fun preload(context: Context?) {
         // The tracker is started with the context and a string decoded at each call.
         delegate.start(
@@ -54,6 +126,8 @@
         // Despite its name, requestAd goes to reportError, passing placementId and extra through
         // unchanged.
         delegate.reportError(context, placementId, extra)
+        // Counted before the check, since the error has been reported even when the check throws.
+        updatePlacement(placementId) { afterError(extra) }
         if (I111I11Ill.lll1111l11(
                 StringDecoder.decode(byteArrayOf()), 441210168
             )
@@ -63,6 +137,7 @@
 
     override fun send(context: Context?, placementId: String) {
         delegate.reportLoad(context, placementId)
+        updatePlacement(placementId) { afterLoad() }
     }
 
     override fun recordEvent(
@@ -78,6 +153,8 @@
         AdEventTracker.forScene(SceneId.SCENE_WORD_SEARCH_INTERSTITIAL)
             .trackClick(context, labelA, adValue, precisionType, labelB, eventName)
         delegate.reportClick(context, eventName)
+        // One click, although two trackers have been told about it.
+        updateTotals { copy(clicks = clicks + 1) }
     }
 
     override fun start(context: Context?) {
@@ -99,6 +176,7 @@
             StringDecoder.decode(byteArrayOf()))
         AdEventTracker.forScene(SceneId.SCENE_WORD_SEARCH_INTERSTITIAL)
             .trackImpression(context, eventName, adValue, precisionType, labelA, labelB)
+        updateTotals { copy(impressions = impressions + 1) }
     }
 
     override fun sendMessage(context: Context?, eventName: String, value: String) {
